This GPS point class stores latitude, longitude, precision and speed only as text and leaves every caller to turn them into numbers. Each caller has to parse them itself and decide what to do with null, malformed or out-of-range text. Anyone who needs the distance between two points has to write that formula too. The class should offer checked numeric readings of these fields and the great-circle distance to another point in kilometres. The same text should give the same answer everywhere. The existing getters must still return exactly what was stored.

Today the class is a plain holder. Every String field, including latitude, longitude, precision and speed, goes in through a setter and comes back unchanged from its getter. The header comment says so outright: parsing into numbers and range checks happen wherever the values are read. The class Javadoc adds that nothing is checked or derived here. This is consistent, but it pushes real work onto callers. The main activity, for instance, calls Double.parseDouble on getLatitude() and getLongitude() directly to remember the last position. A null or a locale-formatted value such as "-23,5" would throw there.

The point of the class is to describe one GPS point, and the two questions anyone asks of such a point are where it is and how far it lies from another point. Neither can be answered from the class today without re-implementing parsing and a distance formula outside it. I want the class itself to answer both. I will keep the String getters and setters exactly as they are, because the persistence code writes those Strings into columns such as "Precisao" and "Velocidade", and that stored format must not change.

The cleanest approach is a set of read-only numeric views next to the existing getters. There will be one each for latitude, longitude, precision and speed, all backed by a single private parsing helper. The alternative the file might suggest is to change the field types to double. That would break every caller that passes Strings in and reads Strings out, and it would change what gets persisted. Another alternative is to validate inside the setters. That would break the documented promise that a malformed value is stored and returned unchanged, and it would make setLatitude able to throw or silently rewrite input. Deriving on read keeps the record faithful to what it was given and still offers a checked interpretation.

For a value that cannot be interpreted, I return Double.NaN rather than throwing or using a boxed Double that might be null. NaN fits naturally into arithmetic: a distance computed from it is also NaN, and a caller can test with Double.isNaN. The shared helper returns NaN for null text and for anything Double.parseDouble rejects. It also returns NaN for the infinities that parseDouble happily accepts from "Infinity" or "-Infinity". The literal text "NaN" parses to NaN on its own, so it needs no special case. Double.parseDouble already ignores leading and trailing whitespace, so " -23.5 " still reads as -23.5 without any extra trimming.

Range checks sit in the individual views, because only they know the valid range. Latitude must lie within -90 to 90 inclusive, longitude within -180 to 180 inclusive, and precision and speed must not be negative. I write each coordinate check as "value >= low && value <= high ? value : NaN". A NaN input fails every comparison and falls through to NaN, so the helper's NaN needs no separate handling. For precision and speed I only reject negatives. They have no natural upper bound, and they are read in whatever unit they were stored in, which this class does not know.

For the distance I use the haversine formula on a sphere of radius 6371.0 km, held in a private static constant beside the fields. The formula is well-conditioned for the short hops between consecutive tracking fixes, where the spherical law of cosines loses precision. I clamp the haversine term with Math.min(1.0, a) before the square root and arcsine. Rounding can push it a hair above 1 for antipodal points, and Math.asin would then return NaN for two valid points. The method first checks that both points have valid coordinates and returns NaN otherwise. Only then does it convert to radians.

A small public predicate reports whether both coordinates read as valid. The distance method needs exactly that test, and a caller deciding whether a fix is usable needs it too. Exposing it avoids two NaN checks at every call site.

Here is a concrete example. Suppose latitude is "-23.5505" and longitude "-46.6333", and another point has "-22.9068" and "-43.1729". Today the only thing the class can say about either point is those four Strings. Under the new code, the latitude view of the first point gives -23.5505, both points report valid coordinates, and the distance from one to the other comes out at roughly 360 km. It is symmetric in both directions. If the first point's latitude had been stored as "91", getLatitude() would still return "91", but the latitude view would give NaN and the distance would be NaN. The same holds for "abc", for "-23,5", and for a latitude whose setter was never called and is still null.

The antimeridian needs a thought. For longitudes 179 and -179 the raw difference is -358 degrees. The formula only uses the sine of half the difference, and sin(-179°) has the same magnitude as sin(1°). Squared, the two are identical, so the result is the short way around, about 222 km along the equator, with no wrap-around code. Identical points give a haversine term of 0 and a distance of exactly 0.0. Calling the distance method with a null argument on a point with valid coordinates throws NullPointerException when it reads the other point's coordinates. That is ordinary Java behaviour for a required argument, and I leave it.

The distance method deliberately neither reads nor writes kmTravelled. That field is set by callers, probably as an accumulated total across a route, and mixing a per-hop value into it would change what gets persisted under "KMrodado". The method's Javadoc says so, so nobody assumes the two are linked.

Two comments become false and must be rewritten. The header comment claims all parsing and range checks happen at the reader. It now has to say that the getters return exactly what was set, that the numeric views parse on each call and give NaN for missing, non-numeric, infinite or out-of-range text, and that the distance is derived from those views. The class Javadoc's "nothing is checked or derived here" now has to say that setters check nothing while the numeric views and the distance are derived on read. The latitude field comment stays accurate, because the stored text really is returned unchanged by its getter.

A test should pin the boundaries exactly. Latitudes of "90" and "-90" must be accepted and "90.0001" rejected; longitudes of "180" and "-180" accepted and "-180.5" rejected. Precision and speed of "0" must be accepted and "-1" rejected. Null, an empty string, "abc", "Infinity" and "NaN" must all give NaN. The test should also check the São Paulo to Rio pair above within a small tolerance and confirm it is symmetric. It should check that a point's distance to itself is zero and that the 179 to -179 pair is near 222 km. Finally, for any invalid point, the distance must be NaN, and the String getters must still return the original text.

@@ -1,13 +1,14 @@
 /*
- * The coordinates, precision and speed are stored as Strings, so any parsing into numbers or range
- * checks happen wherever the values are read. The six long ids read 0 and every String reads null
- * until its setter is called. Getters return exactly what was last set.
+ * The coordinates, precision and speed are stored as Strings, and their getters return exactly what
+ * was last set. Numeric views of those fields parse the text on each call and give NaN when it is
+ * missing, not a number, infinite or out of range; the distance between two points is derived from
+ * those views. The six long ids read 0 and every String reads null until its setter is called.
  */
 package com.dratara.remoptcoordinates.model;
 
 /**
  * Mutable record of one GPS point's text fields and numeric readings; each field is set on its own and
- * nothing is checked or derived here.
+ * setters check nothing, while the numeric views and the point-to-point distance are derived on read.
  */
 public class SiteData {
 
@@ -44,6 +45,8 @@
      */
     private double kmTravelled;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getTime() { return time; }
 
     public void setKmTravelled(double kmTravelled) { this.kmTravelled = kmTravelled; }
@@ -54,11 +57,27 @@
 
     public String getLatitude() { return latitude; }
 
+    /**
+     * Latitude in degrees, or NaN when the text is null, not a number, or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double value = parseOrNaN(latitude);
+        return value >= -90.0 && value <= 90.0 ? value : Double.NaN;
+    }
+
     public void setRouteId(long routeId) { this.routeId = routeId; }
 
     public void setLatitude(String latitude) { this.latitude = latitude; }
 
     public String getLongitude() { return longitude; }
+
+    /**
+     * Longitude in degrees, or NaN when the text is null, not a number, or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double value = parseOrNaN(longitude);
+        return value >= -180.0 && value <= 180.0 ? value : Double.NaN;
+    }
 
     public void setProjectId(long projectId) { this.projectId = projectId; }
 
@@ -66,11 +85,27 @@
 
     public String getPrecision() { return precision; }
 
+    /**
+     * Precision as a number, or NaN when the text is null, not a number, or negative.
+     */
+    public double getPrecisionValue() {
+        double value = parseOrNaN(precision);
+        return value >= 0.0 ? value : Double.NaN;
+    }
+
     public void setUserId(long userId) { this.userId = userId; }
 
     public void setPrecision(String precision) { this.precision = precision; }
 
     public String getSpeed() { return speed; }
+
+    /**
+     * Speed as a number, or NaN when the text is null, not a number, or negative.
+     */
+    public double getSpeedValue() {
+        double value = parseOrNaN(speed);
+        return value >= 0.0 ? value : Double.NaN;
+    }
 
     public void setRouteTypeId(long routeTypeId) { this.routeTypeId = routeTypeId; }
 
@@ -106,4 +141,42 @@
     public long getRouteTypeId() { return routeTypeId; }
 
     public long getNetworkTypeId() { return networkTypeId; }
+
+    /**
+     * True when both latitude and longitude read as numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this point to other, by the haversine formula on a
+     * sphere of EARTH_RADIUS_KM; NaN when either point lacks valid coordinates. Neither point's
+     * kmTravelled is read or changed.
+     */
+    public double distanceKmTo(SiteData other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
